When loading the timer configuration from the device fails or times out, the screen is stuck. Add, the auto/manual toggle and save only toast "获取数据失败，请重新进入该页面后再试", so the user must leave and come back. A device error also produces a second, misleading "请求超时" toast 25 seconds later. Failed or timed-out loads should offer to fetch the configuration again in place. Tapping add, toggle or save before any load has succeeded should offer the same reload, or say that a load is still running. A retried load must never be disturbed by the callbacks or timeout of an earlier attempt.

Today loadTimerSettings runs once, from onCreate, and its outcome decides what the rest of the screen can do. On success it fills cameraResponse and timerList and takes the originalSettings snapshot. If parsing fails, the catch clears cameraResponse and sends message 4097. If the device call fails, onError sends 4097. The uiHandler case for 4097 then dismisses the loading dialogs and toasts "获取数据失败". From that point cameraResponse stays null for the life of the screen. The add button, the toggle and the save button all test for null and toast "获取数据失败，请重新进入该页面后再试". Nothing in the screen can start the request again. A transient network hiccup therefore forces the user out to the previous screen and back in.

The timeout has a flaw of its own. onError never sets responseReceived, so the 25-second runnable still finds it false after a device error. It marks the load timed out and toasts "请求超时，请检查网络". One failed request thus produces two messages, and the second one names the wrong cause. A user who hit a device error at 2 seconds gets "获取数据失败" and then, at 25 seconds, a timeout message for a request that already answered.

What I want is a reload that lives on the screen itself. On a failure (message 4097) or a timeout, the screen shows a dialog that offers to fetch again. Once no load is running, any tap on add, toggle or save that finds cameraResponse null offers the same reload instead of the dead-end toast. While a load is still in flight, those taps say so and wait.

Making the load repeatable exposes a race that a single call never had to worry about. The timeout is a delayed runnable on submitStateHandler, and the flags it uses, loadTimedOut and responseReceived, are plain fields shared by every call. Suppose the first attempt fails at 2 seconds and the user retries at 5 seconds. The first attempt's timeout still fires at 25 seconds. With shared flags it would see responseReceived as the second attempt left it. If the second reply had not arrived yet, it would mark that second attempt timed out and throw away its answer. A late onResult or onError from the first attempt could likewise overwrite or fail the second. So each load gets a number. loadTimerSettings increments a counter and captures the value in a final local. onResult, onError and the timeout runnable each compare that captured value with the current counter, and they do nothing once a newer attempt has started. The flags are reset at the start of each attempt, so a timeout from attempt one cannot carry over into attempt two.

I considered removing the pending timeout runnables from submitStateHandler instead. That would mean keeping a reference to each runnable. It would also not cover late device callbacks, which cannot be cancelled from here. The counter covers both cases with one comparison, and it keeps the existing loadTimedOut and responseReceived logic recognisable. onResume still clears loadTimedOut as before, so a late reply for the current attempt after the screen comes back to the foreground is still accepted, just as today.

onError now sets responseReceived, which fixes the double message. It also returns early when the attempt is stale or already timed out. Today a device error that arrives after the timeout still sends 4097. With the dialog, that would stack a second failure dialog on the timeout's dialog, so ignoring it is the right call. The timeout itself shows the reload dialog instead of the toast, still only while the screen is not finishing.

The "in progress" state needs its own flag. I thought about deriving it from the counter and the two flags. But onResume clears loadTimedOut, so after a timeout followed by a trip to the background, a derived check would report a load in progress that will never finish. An explicit loadInProgress avoids that. It is set when a request actually goes out, after the offline check, and cleared in onResult, onError and the timeout. When offline, loadTimerSettings returns before touching it, so a tap afterwards offers the reload again. Retrying while still offline just shows the existing network toast, with no half-started state.

onResult clears loadInProgress right after its stale check, before parsing. That leaves a tiny window in which cameraResponse is still null and nothing counts as loading. A tap in that window would offer a reload rather than wait. The parse is short, so I accept that rather than reach into the runOnUiThread block.

The null checks in onClick are folded into one helper that returns true when cameraResponse is loaded. Otherwise it either toasts that loading is still running or opens the reload dialog, and returns false. The save branch keeps its order: network first, then loaded data, then the send. Its comment stays true.

The dialog reuses the dialog_confirm layout and the same button ids as showExitConfirmDialog, so it matches the exit dialog visually. The title reads "获取数据失败", the message comes from the caller, and the positive button is relabelled "重新获取". Both buttons dismiss the dialog, and the positive one then calls loadTimerSettings. Timeouts and repeated taps can each ask for the dialog, so any dialog of this kind that is still showing is dismissed before a new one opens. The method also returns early when the activity is finishing, because 4097 can be handled after the user has already left.

The reload only ever happens while cameraResponse is null, so it can never overwrite periods the user has edited. On success, originalSettings is taken from the freshly parsed response, exactly as on the first load, so the exit comparison behaves as before. Before any success, originalSettings stays empty, so leaving still skips the confirm dialog.

Several comments become false and need fixing. The field notes say loadTimedOut is set only by the timeout and responseReceived only by onResult. The offline comment says add, toggle and save "refuse to act". The catch comment says the error "blocks" them. The timeout comment describes a toast. The 4097 case comment, which says the message comes from parse failures and device errors, stays accurate.

Walking through two runs shows the difference. Take a device error at 2 seconds with no further action. Today the user sees "获取数据失败", then "请求超时，请检查网络" at 25 seconds, and a tap on save then gives the re-enter toast. With the change, the reload dialog appears at 2 seconds and the 25-second runnable stays quiet because responseReceived is true. In the second run, the first request hangs, so at 25 seconds the reload dialog appears. The user retries, attempt two answers at 28 seconds, and a late reply for attempt one arrives at 30 seconds. Today's code has no retry at all. With the change, attempt two fills the list at 28 seconds. Attempt one's reply at 30 seconds is ignored because its number no longer matches, so it cannot replace the configuration the user may already be editing.

A test should pin down several things. A stale timeout must not mark a newer attempt timed out. A stale onResult or onError must be ignored after a retry. An error must lead to exactly one failure dialog and no timeout message. A tap on save while loading must produce the waiting toast and send nothing. And a successful retry must enable add, toggle and save with a snapshot equal to the parsed response.

@@ -73,13 +73,28 @@
      */
     private boolean settingChanged = false;
     /**
-     * Set only by the 25-second timeout in loadTimerSettings; onResume clears it again.
+     * Set only by the 25-second timeout in loadTimerSettings; each new load and onResume clear it
+     * again.
      */
     private boolean loadTimedOut = false; // 请求超时后忽略迟到的回调
     /**
-     * Set only by onResult; once true, the timeout does nothing.
+     * Set by onResult or onError of the current load and cleared when a new load starts; once
+     * true, the timeout of that load does nothing.
      */
     private boolean responseReceived = false;
+    /**
+     * Number of the latest load. Callbacks and timeouts of an earlier attempt see a different
+     * number and do nothing.
+     */
+    private int loadAttempt = 0; // 当前加载请求的序号
+    /**
+     * True while a load request is out and has neither answered nor timed out.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Dialog offering to load again; kept so a newer one can replace one still showing.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Parsed device configuration, null until a load succeeds and null again after a parse
      * failure. Add, toggle and save each check for null before touching it.
@@ -111,7 +126,7 @@
                 // error.
                 case 4097:
                     DialogUtil.dismissAll();
-                    ToastUtil.showShort(context, "获取数据失败");
+                    showLoadFailedDialog("获取数据失败，是否重新获取？");
                     break;
             }
         }
@@ -258,6 +273,55 @@
         });
         confirmDialog.setView(confirmView);
         confirmDialog.show();
+    }
+
+    /**
+     * Offers to load the device configuration again after a failed or timed-out load. Only one
+     * such dialog is open at a time; retry starts a new load, cancel keeps the screen as it is.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(context).create();
+        View failedView = View.inflate(context, R.layout.dialog_confirm, null);
+        Button btn_cancel = (Button) failedView.findViewById(R.id.btn_cancle);
+        Button btn_retry = (Button) failedView.findViewById(R.id.btn_positive);
+        TextView text_msg = (TextView) failedView.findViewById(R.id.text_msg);
+        TextView text_title = (TextView) failedView.findViewById(R.id.text_title);
+        text_title.setText("获取数据失败");
+        text_msg.setText(message);
+        btn_retry.setText("重新获取");
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailedDialog.dismiss();
+            }
+        });
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailedDialog.dismiss();
+                loadTimerSettings();
+            }
+        });
+        loadFailedDialog.setView(failedView);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Returns true when the device configuration is loaded. Otherwise it reports a load still
+     * running, or offers to load again, and returns false.
+     */
+    private boolean ensureLoaded() {
+        if (cameraResponse != null) return true;
+        if (loadInProgress) {
+            ToastUtil.showShort(context, "正在获取数据，请稍候");
+        } else {
+            showLoadFailedDialog("数据尚未获取成功，是否重新获取？");
+        }
+        return false;
     }
 
     @Override
@@ -325,11 +389,17 @@
     @SuppressWarnings("unchecked")
     private void loadTimerSettings() {
         // When offline, the method returns before the loading dialog and leaves cameraResponse
-        // null, so add, toggle and save refuse to act.
+        // null; add, toggle and save then offer to load again instead of acting.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.showShortRes(context, R.string.prompt_network_connect_please);
             return;
         }
+        // Each load gets its own number. Callbacks and the timeout of an earlier attempt compare
+        // it with loadAttempt and do nothing once a newer attempt has started.
+        final int attempt = ++loadAttempt;
+        loadTimedOut = false;
+        responseReceived = false;
+        loadInProgress = true;
         DialogUtil.showLoadingRes(this, R.string.prompt_pd_being_processed);
         String guid = (String) PreferenceStore.getInstance(this).getPreference("userGUID", "");
         // The request body asks the device for its open-time configuration. onResult wraps all
@@ -337,8 +407,9 @@
         new AsyncDeviceCommand() {
             @Override
             protected void onResult(String result) {
-                if (loadTimedOut) return;
+                if (loadTimedOut || attempt != loadAttempt) return;
                 responseReceived = true;
+                loadInProgress = false;
                 try {
                     Gson gson = new Gson();
                     cameraResponse = gson.fromJson(result, CameraResponse.class);
@@ -364,8 +435,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any parse or sort error clears cameraResponse, which blocks add, toggle and
-                    // save, and reports the failure through message 4097.
+                    // Any parse or sort error clears cameraResponse and reports the failure
+                    // through message 4097, which offers to load again; until a load succeeds,
+                    // add, toggle and save only offer the same reload.
                     e.printStackTrace();
                     cameraResponse = null;
                     uiHandler.obtainMessage(4097).sendToTarget();
@@ -374,20 +446,27 @@
 
             @Override
             protected void onError(String error) {
+                // An error also counts as the answer, so the timeout of this attempt stays quiet
+                // and does not open a second failure dialog.
+                if (loadTimedOut || attempt != loadAttempt) return;
+                responseReceived = true;
+                loadInProgress = false;
                 uiHandler.obtainMessage(4097).sendToTarget();
             }
         }.communicate(guid, accessToken, deviceId, "{\"iGetOpenTmConfig\":1}");
-        // Posted on submitStateHandler to run after 25000 ms, that is 25 s. If no result has
-        // arrived, it marks the load timed out so a later onResult is ignored, and it toasts only
-        // while the screen is still open.
+        // Posted on submitStateHandler to run after 25000 ms, that is 25 s. If this attempt is
+        // still the latest and neither a result nor an error has arrived, it marks the load timed
+        // out so a later callback is ignored, and while the screen is still open it offers to
+        // load again.
         submitStateHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!responseReceived) {
+                if (attempt == loadAttempt && !responseReceived) {
                     loadTimedOut = true;
+                    loadInProgress = false;
                     DialogUtil.dismissAll();
                     if (!isFinishing()) {
-                        ToastUtil.showShort(context, "请求超时，请检查网络");
+                        showLoadFailedDialog("请求超时，请检查网络后重新获取");
                     }
                 }
             }
@@ -433,8 +512,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_add_timer: // 添加时间段
-                if (cameraResponse == null) {
-                    ToastUtil.showShort(context, "获取数据失败，请重新进入该页面后再试");
+                if (!ensureLoaded()) {
                     return;
                 }
                 // Adding stops once the list holds 25 periods. Each return through request 103
@@ -451,8 +529,7 @@
                 startActivityForResult(intent, 103);
                 break;
             case R.id.auto_manual_switch: {
-                if (cameraResponse == null) {
-                    ToastUtil.showShort(context, "获取数据失败，请重新进入该页面后再试");
+                if (!ensureLoaded()) {
                     return;
                 }
                 // The new mode is written into cameraResponse at once, so the exit comparison sees
@@ -478,9 +555,7 @@
                 // Checks run in order: network first, then loaded data, and only then the send.
                 if (!NetworkUtil.isNetworkAvailable(context)) {
                     ToastUtil.showShortRes(context, R.string.prompt_network_connect_please);
-                } else if (cameraResponse == null) {
-                    ToastUtil.showShort(context, "获取数据失败，请重新进入该页面后再试");
-                } else {
+                } else if (ensureLoaded()) {
                     sendTimerSettings();
                 }
                 break;
